If the activity is recreated while a description is open, for example after rotating the device, the user is thrown back to the tile grid and loses the topic they were reading. The open description and its page should survive recreation, and a user who was on the grid should still see the grid afterwards.

Which of the two views shows is decided only at runtime. showDescription hides the grid, makes insuranceKnowLedgeViewPager visible and moves it to the tapped index. showGridView does the reverse. None of this is written into the saved state. onCreate always runs setContentView and initUI the same way, whatever savedInstanceState holds. After a configuration change the new activity therefore starts with the visibilities from the layout, which is probably the grid showing and the pager hidden. The framework saves a view's own state, such as a ViewPager's current item, but it does not save view visibility. So a reader on page 5 comes back to the grid.

My plan is to save two values in onSaveInstanceState: whether the pager is visible, and its getCurrentItem(). Both go under two private string key constants. In onCreate, after initUI has built viewsList and set the pager adapter, I read them back. If the flag is set, I call showDescription with the stored index. Reusing showDescription keeps one path that sets both visibilities and the page. A separate restore routine could drift from it. I considered reading the visibility back in onRestoreInstanceState, but onCreate already has the bundle. The adapter also exists at that point, so setCurrentItem has valid pages to land on. I call super.onSaveInstanceState first so the base class and the view hierarchy save their state as before.

An example: the user taps tile 5 and then rotates. The saved bundle holds true and 5. Today the recreated screen shows the grid, and the pager stays hidden. With the new lines, onCreate calls showDescription(5), so the grid is gone and the pager is visible on page 5. A second example: the user is on the grid and rotates. The bundle holds false and whatever page the pager last had, and nothing is restored. The grid shows as it does today. A first launch passes a null bundle and follows the old path unchanged.

For edge cases, I guard the index with index >= 0 && index < viewsList.size() before using it. The value normally comes from getCurrentItem, so it should be in range. The guard only keeps a bad bundle from leaving a blank pager on screen. The index and the flag are read with defaults of 0 and false, so a bundle without them restores nothing. Back handling needs no change, because onKeyDown tests the pager's visibility, and that visibility is now correct after recreation. The ViewPager may later restore its own current item in onRestoreInstanceState. That is the same page, so the two agree.

A test should recreate the activity with the pager open on page 3. It should then check that the pager is visible, that getCurrentItem() is 3, and that the grid is gone. A second test should recreate the activity while the grid is showing and confirm that the grid stays visible and the pager stays gone.

@@ -55,12 +55,25 @@
 			R.drawable.insurance_knowledge_12, R.drawable.insurance_knowledge_13,
 			R.drawable.insurance_knowledge_14, R.drawable.insurance_knowledge_15,
 			R.drawable.insurance_knowledge_16 };
+	/** Saved-state key telling whether the description pager was showing. */
+	private static final String STATE_SHOWING_DESCRIPTION = "showingDescription";
+	/** Saved-state key for the page the description pager was on. */
+	private static final String STATE_DESCRIPTION_INDEX = "descriptionIndex";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_insurance_knowledge);
 		super.onCreate(savedInstanceState);
 		initUI();
+		// View visibility is not part of the saved view state, so without this a recreated
+		// activity falls back to the grid even while a description was open.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOWING_DESCRIPTION, false)) {
+			int index = savedInstanceState.getInt(STATE_DESCRIPTION_INDEX, 0);
+			if (index >= 0 && index < viewsList.size()) {
+				showDescription(index);
+			}
+		}
 	}
 
 	private void initUI() {
@@ -230,6 +243,19 @@
 	}
 
 	/**
+	 * Remembers whether a description is open and which page it is on, so onCreate can show it
+	 * again after the activity is recreated, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_DESCRIPTION,
+				insuranceKnowLedgeViewPager.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_DESCRIPTION_INDEX,
+				insuranceKnowLedgeViewPager.getCurrentItem());
+	}
+
+	/**
 	 * While the pager is visible, Back shows the grid again, returns false and never reaches
 	 * super.onKeyDown. All other keys go to the base handling.
 	 */
